Stopping a monitoring task is unreliable once the task has come due. If stopMonitor is called from another thread while the task's onMonitor is running, and onMonitor then calls startMonitor to keep itself going, the task is queued again and monitoring carries on as if nobody had stopped it. A stop or restart that lands just as the task is about to run is missed too.

Stopping must hold in both cases. A run already under way may finish, a later startMonitor from another thread must still work, and a task may still stop and restart itself within its own run.

The stop path today is one call: stopMonitor asks the handler to drop messages with code 100 whose obj is the task. That covers a task still waiting in the queue and nothing else. Once the looper has taken the message out, there is nothing left to remove, so the call returns quietly and has no effect at all.

That matters because each start fires once, and a task that wants to monitor periodically has to call startMonitor again. The natural place for that is the end of its own onMonitor. I have not checked how many tasks do this, but the class comment describes exactly this contract, so it is probably the usual pattern. For such a task, a stop that arrives during the run is simply overwritten by the task's next start.

Take a task whose monitorDelayTime returns 5000, started at time 0. It fires at about 5000 and its onMonitor takes 300 ms. Another thread calls stopMonitor at 5100. Under the present lines removeMessages finds nothing, onMonitor calls startMonitor at 5300, and the task fires again at about 10300, and so on until some stop happens to land between runs. With the new behaviour the stop at 5100 is remembered against the running task, the start at 5300 is ignored, and nothing is queued.

There is a narrower gap as well. Between the looper dequeuing a message and handleMessage calling onMonitor, the task is neither in the queue nor running. A flag that only says which task is running would miss a stop there, and the task would both run and re-arm. So I also need to know, at the moment of dispatch, whether the message still stands for a live start.

For that I keep a map from each waiting task to the number of its latest start, and carry the same number in the message's arg1. When a message arrives, runTask compares the two under the lock. If the entry is gone, the task has been stopped; if the number differs, it has been restarted. In both cases this message is stale and is skipped. A plain set of waiting tasks would handle the stop but not the restart, because the old message would find the new start's entry and consume it.

The restart case in numbers: a task returns 200 from monitorDelayTime, so its delay becomes 1000 through Math.max. Start number 1 is just being handed over when another thread calls startMonitor again. Today the first message still runs at once, and the second runs a second later, although a repeat start is meant to replace the pending one. With the numbers, message 1 no longer matches the recorded 2 and is skipped, and message 2 runs after its 1000 ms.

While onMonitor runs, the handler records the task as mRunningTask, and a stop from another thread sets mIsRunningTaskStopped. The thread matters. A task that calls stopMonitor and then startMonitor inside its own onMonitor gets a new run today, and that sequence is perfectly well ordered, so it has to keep working. I therefore set the flag only when the caller is not on the monitor thread, which comparing Looper.myLooper() with the handler's own looper tells me.

Starts need the mirror image of that rule. A start from the monitor thread for a task stopped mid-run is the task re-arming itself, and it is dropped. A start from any other thread is a fresh decision, so it clears the flag and queues the task normally; after that, the task's own re-arm simply replaces it. One consequence I accept is that a task which re-arms through some other thread looks like an outside start and is honoured. I cannot tell the two apart without changing what tasks pass in.

I considered two simpler routes. Having stopMonitor block until the run ends would close the race, but it could hang a caller for as long as onMonitor takes and deadlock if onMonitor waits on that caller. Keeping a permanent list of stopped tasks would hold references to them indefinitely, and it would still need a rule for when a start is allowed again. Tying the flag to the current run avoids both: it is reset when a run begins and only consulted while that task is the running one.

All this state is guarded by the handler's own monitor, and removing and sending messages happens inside it, so the map and the queue cannot disagree. The task's code stays outside the lock: onMonitor runs after it is released, and monitorDelayTime is evaluated before startTask is entered. That does mean monitorDelayTime is now asked before the old pending message is dropped, so if it threw, the earlier start would survive where today it is already gone. I find that acceptable, and the exception still reaches the caller. mRunningTask is cleared in a finally block, so a throwing onMonitor still propagates as it does now without leaving the task marked as running.

The map is an IdentityHashMap on purpose. removeMessages matches obj by reference, so two tasks that happen to be equal are still separate tasks to the queue, and a HashMap would merge them. An entry lives no longer than the wait it describes: it goes when the run begins or when the task is stopped, so no task is retained longer than its message would retain it. getHandler has to return the concrete handler type so the two entry points can reach startTask and stopTask; it belongs to a private nested class, so no other file can depend on the old return type.

A test should hold onMonitor open with a latch, call stopMonitor from the test thread, let onMonitor call startMonitor, and check that no second run follows after the delay. Next to it belong the cases that must keep working: stop followed by start from the test thread during a run yields one more run, and a task that stops and starts itself within onMonitor runs again. The hand-over window is hard to hit from outside, but a stop issued by another task's onMonitor, on the monitor thread, for a task already due should at least show that the waiting one never runs.

@@ -3,7 +3,8 @@
  * startMonitor posts a message with code 100 whose obj is the task, and when it fires the handler
  * calls the task's onMonitor on that thread. Because the task object is the message token,
  * stopMonitor and a repeated startMonitor cancel only that task's pending message. Each start
- * fires once, and a task runs again only if startMonitor is called again.
+ * fires once, and a task runs again only if startMonitor is called again. A stop from another
+ * thread also holds for a run in progress: that run finishes, but its own startMonitor is ignored.
  */
 package com.huawei.haf.common.dfx;
 
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Dfx监控服务中心类
@@ -29,16 +33,13 @@
         if (task == null) {
             return;
         }
-        Handler handler = DfxMonitorHandler.getHandler();
-        // Drops any pending run of the same task, so it is never queued twice and a repeat call
-        // restarts its delay.
-        handler.removeMessages(100, task);
         // 延时最少为1秒
-        handler.sendMessageDelayed(Message.obtain(handler, 100, task), Math.max(task.monitorDelayTime(), 1000L));
+        DfxMonitorHandler.getHandler().startTask(task, Math.max(task.monitorDelayTime(), 1000L));
     }
 
     /**
      * 停止监控任务
+     * 任务正在执行时，本次执行会完成，但其自身不能再次启动监控
      *
      * @param task 监控任务
      */
@@ -46,7 +47,7 @@
         if (task == null) {
             return;
         }
-        DfxMonitorHandler.getHandler().removeMessages(100, task);
+        DfxMonitorHandler.getHandler().stopTask(task);
     }
 
     /**
@@ -86,6 +87,13 @@
     private static class DfxMonitorHandler extends Handler {
         private static final DfxMonitorHandler INSTANCE = new DfxMonitorHandler();
 
+        // Number of the latest start of each waiting task. Keyed by identity, as removeMessages
+        // compares the message token.
+        private final Map<DfxMonitorTask, Integer> mPendingStarts = new IdentityHashMap<>();
+        private int mLastStart;
+        private DfxMonitorTask mRunningTask;
+        private boolean mIsRunningTaskStopped;
+
         DfxMonitorHandler() {
             // HandlerThread.getLooper waits until the started thread has its looper ready, so
             // every message is handled on that background thread.
@@ -102,7 +110,7 @@
             // Other message codes fall through to the default Handler handling.
             if (msg.what == 100) {
                 if (msg.obj instanceof DfxMonitorTask) {
-                    ((DfxMonitorTask) msg.obj).onMonitor();
+                    runTask((DfxMonitorTask) msg.obj, msg.arg1);
                 }
                 return;
             }
@@ -113,8 +121,57 @@
          * 获取handler
          * @return Handler
          */
-        static Handler getHandler() {
+        static DfxMonitorHandler getHandler() {
             return INSTANCE;
+        }
+
+        synchronized void startTask(DfxMonitorTask task, long delayed) {
+            if (task == mRunningTask) {
+                if (mIsRunningTaskStopped && isMonitorThread()) {
+                    // The task re-arms itself after another thread stopped it, so the stop wins.
+                    return;
+                }
+                mIsRunningTaskStopped = false;
+            }
+            // Drops any pending run of the same task, so it is never queued twice and a repeat
+            // call restarts its delay.
+            removeMessages(100, task);
+            mLastStart++;
+            mPendingStarts.put(task, mLastStart);
+            sendMessageDelayed(Message.obtain(this, 100, mLastStart, 0, task), delayed);
+        }
+
+        synchronized void stopTask(DfxMonitorTask task) {
+            removeMessages(100, task);
+            mPendingStarts.remove(task);
+            // A task that stops itself may still start itself again later in the same run.
+            if (task == mRunningTask && !isMonitorThread()) {
+                mIsRunningTaskStopped = true;
+            }
+        }
+
+        private void runTask(DfxMonitorTask task, int start) {
+            synchronized (this) {
+                Integer pendingStart = mPendingStarts.get(task);
+                // The task was stopped or restarted after this message had left the queue.
+                if (pendingStart == null || pendingStart != start) {
+                    return;
+                }
+                mPendingStarts.remove(task);
+                mRunningTask = task;
+                mIsRunningTaskStopped = false;
+            }
+            try {
+                task.onMonitor();
+            } finally {
+                synchronized (this) {
+                    mRunningTask = null;
+                }
+            }
+        }
+
+        private boolean isMonitorThread() {
+            return Looper.myLooper() == getLooper();
         }
     }
 }
